A train can call at the same station twice, for instance on an out-and-back run or when it reverses at a junction. Looking up a path entry by station code only ever gives the first such call, so anyone who needs a later one has to walk the entries by hand. We want paths to answer for repeated calls: every call at a station, the last one, and the nearest one after or before a given entry. These answers should respect paths that show only part of the train's path. The existing lookup must keep returning the first call.

The only way to get from a station code to an entry is getEntryByStationCode. It streams getEntries(), keeps the entries whose getStationCode() equals the code, and ends in findFirst(). The comment above it is honest about this: it promises the first shown entry at the station. Nothing is broken there, but the answer is incomplete as soon as a station occurs twice in one path, because the second call is silently dropped.

Take a path that calls at A, B, A and C with indices 0 to 3. Asking for A gives the entry with index 0. The entry with index 2 is a different call, and no station code leads to it. A caller that holds the entry at C and wants the call at A that precedes it gets index 0, which is the wrong visit. The mistake is easy to miss, since the result is a perfectly valid entry at the right station.

Changing getEntryByStationCode to return something else is not an option. It is public and final, its comment fixes the meaning, and a path with no repeated station is already served well by it. So I keep it and add companions: getEntriesByStationCode for all calls, getLastEntryByStationCode for the last, and getNextEntryByStationCode and getPreviousEntryByStationCode for the nearest call on either side of a given entry. The names follow the existing one, so they turn up together.

One list-returning method alone would cover the need on paper, but it leaves the awkward part to the caller. Whoever wants the next call at A after some entry would still have to compare entries to decide which element of the list comes later. That ordering question belongs to the path, which already resolves an index to a place in its list through positionOf, so the directional lookups belong here as well.

For ordering I compare positions and not raw indices. MacroTrainActualPath adds its entries with an index taken over from another entry, so an index is not necessarily the same as the place in the list. A small private helper, comesAfter, resolves both entries with positionOf and compares the results. If a path holds only indices 2, 3 and 4, these sit at positions 0, 1 and 2 and the order still comes out right. The helper does not rely on indices growing along the list either.

An entry that the path does not hold needs a defined answer. positionOf yields -1 in that case, and a plain comparison would then place every entry after the unknown one, so the next lookup would return the first call at the station as if it were a real successor. comesAfter therefore demands that the reference has a position of at least 0. In the other direction an unknown entry has position -1, which is never greater than a real position. Both lookups thus give an empty Optional for an entry whose index is unknown to the path.

All the new lookups search getEntries() and not the complete list, because the present lookup does so and speaks of shown entries. On a path limited to indices 1 to 3 of the example, the calls at A are just the one with index 2. The given entry itself may lie outside the shown part and still serve as the starting point, provided the path knows its position: starting from index 0, the next call at A is index 2. I find that more useful than refusing, as the result is always a shown entry.

Next and previous are strict. Starting from the entry with index 0, the next call at A is index 2 and not the starting entry, and the previous call at A is empty. With the entry at C as the start, the previous call at A is now index 2. The last call at A is index 2, the list of calls at A holds indices 0 and 2 in path order, and getEntryByStationCode still gives index 0.

The station comparison moves into one private method, isAtStation, which keeps the form stationCode.equals(entry.getStationCode()), so an entry without a station code simply does not match. In the directional filters it runs before the position check, so positions are resolved only for entries at the right station. For the backward searches I use Lists.reverse, which the class uses already; the list of calls needs an import of Collectors. The class comment also gains a sentence saying that one station code can stand for several entries.

A test should pin down the A, B, A, C path for all five lookups, including the strictness at a starting entry that is itself at the station. It should also cover a station that does not occur, which gives an empty list and empty Optionals, a path whose indices do not begin at 0, and a starting entry with an index the path lacks. A limited path deserves its own case, with one call inside the shown part and one outside.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * The ordered entries of the path of a train. Each entry knows its path and its index; both are
- * transient and set again after loading.
+ * transient and set again after loading. A train may call at the same station more than once, so
+ * one station code can stand for several entries.
  *
  * @param <T> the entry type
  */
@@ -96,6 +98,15 @@
         return -1;
     }
 
+    /**
+     * Compares the places in the path, as the indices need not match them. False if the path does
+     * not hold one of the entries.
+     */
+    private boolean comesAfter(T entry, T reference) {
+        int referencePosition = positionOf(reference.getIndex());
+        return referencePosition >= 0 && positionOf(entry.getIndex()) > referencePosition;
+    }
+
     public final Optional<T> tryGetEntry(int index) {
         int position = positionOf(index);
         return position < 0 ? Optional.empty() : Optional.of(entries.get(position));
@@ -125,6 +136,24 @@
         return getEntry(entry, 1);
     }
 
+    /**
+     * The nearest shown entry after the given one at the station with the given code.
+     */
+    public final Optional<T> getNextEntryByStationCode(T entry, String stationCode) {
+        return getEntries().stream()
+                .filter(candidate -> isAtStation(candidate, stationCode) && comesAfter(candidate, entry))
+                .findFirst();
+    }
+
+    /**
+     * The nearest shown entry before the given one at the station with the given code.
+     */
+    public final Optional<T> getPreviousEntryByStationCode(T entry, String stationCode) {
+        return Lists.reverse(getEntries()).stream()
+                .filter(candidate -> isAtStation(candidate, stationCode) && comesAfter(entry, candidate))
+                .findFirst();
+    }
+
     boolean isOutsidePath(T entry) {
         return false;
     }
@@ -141,6 +170,26 @@
      * The first shown entry at the station with the given code.
      */
     public final Optional<T> getEntryByStationCode(String stationCode) {
-        return getEntries().stream().filter(entry -> stationCode.equals(entry.getStationCode())).findFirst();
+        return getEntries().stream().filter(entry -> isAtStation(entry, stationCode)).findFirst();
+    }
+
+    /**
+     * The last shown entry at the station with the given code.
+     */
+    public final Optional<T> getLastEntryByStationCode(String stationCode) {
+        return Lists.reverse(getEntries()).stream().filter(entry -> isAtStation(entry, stationCode)).findFirst();
+    }
+
+    /**
+     * All shown entries at the station with the given code, in path order.
+     */
+    public final List<T> getEntriesByStationCode(String stationCode) {
+        return getEntries().stream()
+                .filter(entry -> isAtStation(entry, stationCode))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isAtStation(T entry, String stationCode) {
+        return stationCode.equals(entry.getStationCode());
     }
 }
